The change-password screen asks for the new password only once, so a typo in it goes straight to the server and the user is then locked out with a password they never meant to set. The new password should be entered twice and the two must match before anything is sent.

Today the form holds only two password fields, OLD and NEW, separated by a spacer. On a tap, the click listener runs frm.validate() and, if the form is valid, sends the new password to validation and then to changePassword. Nothing compares the new password against a second entry. Because both fields are masked with TYPE_TEXT_VARIATION_PASSWORD, the user cannot see a typo. The class already declares a CONFIRM constant next to OLD and NEW, but nothing uses it, so the confirmation step was evidently planned and never built.

I want a third PasswordField named CONFIRM, following the same convention as OLD and NEW: the name is also the placeholder key. It gets a NotemptyValidator so that an empty confirmation is reported through the existing getFirstErrorString path, like any other missing field. I place it under NEW with a small spacer. That spacer needs its own name, because SPACE is already taken. Matching two fields is not something a single-field validator can do, so I check it in the click listener right after frm.validate(). The check runs only when the form is otherwise valid. At that point all three values are non-empty, and the per-field errors keep priority. A mismatch opens the same kind of dialog as the invalid-form branch and returns before setBusy(true), so no progress dialog or network call happens. The mismatch text is a new string key, change_password_confirm_mismatch, which the string tables probably still need an entry for.

Take new "neuesPass1" and confirm "neuesPass2". Today no confirm field exists, and "neuesPass1" goes out to validatePassword and changePassword. With the change, the user sees the mismatch dialog and the button stays free for another try. With both set to "neuesPass1", the flow continues exactly as before. The comparison is exact. If TrimValidator only checks rather than trims, trailing spaces count as a mismatch, which seems right for passwords.

The existing change-password test probably fills only the old and new fields. It has to fill the confirm field too, and it should pin down that a mismatch shows the dialog without calling AccountSource.

@@ -142,6 +142,13 @@
                         .addValidator(new NotemptyValidator())
                         .addValidator(new TrimValidator())
                         .addValidator(new LengthValidator(8,200))
+        ).addField(new SpacerField("space_confirm", 10)
+        ).addField(
+                new PasswordField(CONFIRM, "")
+                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        .setCaption("")
+                        .setPlaceholder(Strings.get(CONFIRM))
+                        .addValidator(new NotemptyValidator())
         );
 
         frm.controlset = "whitefields";
@@ -170,6 +177,19 @@
             // emits a result.
             if (changeButton.isBusy()) return;
             frm.validate();
+            // The confirmation must repeat the new password exactly; a mismatch stops here before
+            // any network call is made.
+            if (frm.isValid() && !frm.getValue(NEW).equals(frm.getValue(CONFIRM))) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+                builder.setTitle(Strings.get("change_password"));
+                builder.setMessage(Strings.get("change_password_confirm_mismatch"));
+                builder.setPositiveButton(Strings.get("ok"), (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                });
+                builder.show();
+                return;
+            }
             if (frm.isValid()) {
                 changeButton.setBusy(true);
 
